Entering the special key is awkward. The accept button can always be pressed, and pressing it with a short key shows an error and wipes what was typed, while the keyboard's done action keeps the text, even after a successful submission. A key pasted with spaces loses its last characters to the length limit.

The button should be usable only when a full key is present and no request is running. Both ways of submitting should behave alike: an unfinished key stays for completion, with the keyboard still open after done, and a submitted key is cleared. Whitespace should never enter the field.

I start from the two ways a user can submit the key. The accept button goes through onClick, which calls invokeCurrentOperation and then always sets the field to an empty string and takes focus. The keyboard goes through onEditorAction, which calls the same invokeCurrentOperation and does nothing to the field afterwards. The validation is shared, but what happens to the typed text depends on which control the user touched.

Neither outcome is right in every case. With the button, a user who types seven of eight characters gets the minimum length error and finds the field empty, so the seven characters have to be typed again. With the done action, the same user keeps the seven characters, which is better, but a user whose full key is submitted also keeps all eight. If that operation then fails and a new key is needed, the old one fills the field to its limit and has to be deleted first.

The cause is that the clearing sits in the click handler, which does not know whether the key was accepted. The only place that knows is the last branch of invokeCurrentOperation, where the key is handed to doInvokeCurrentOperation. So I move the clearing there. Both entry points then get the same result without either having to repeat the rule, and onClick shrinks to recognising its button and delegating. The in-flight check that onClick repeats can go too, because invokeCurrentOperation makes it first.

I consider having invokeCurrentOperation return a boolean and letting each handler clear the field. That changes the signature of a protected method, and SpecialKeyTransferLciToAccountsFragment extends this class for TransferLciToAccountProcess. If it overrides that method, a new return type breaks it. Keeping the method void and finishing the work inside it is the compatible choice. If the subclass does override it, the clearing no longer happens for that override, so that is worth checking.

The second half is feedback while typing. Today the button takes a press with nothing typed, and the user learns about the length only from an error. The knowledge needed to do better is already in the validation: empty, too short, or long enough. I name those three states in a small private enum with one method that classifies a key. The button, the submission and the done action all ask the same question, so they cannot drift apart on what counts as a full key.

A text watcher on the field keeps the button current. It recalculates after every change, and I also calculate once when the view is set up, so an empty field starts with a disabled button. Text restored into the field later arrives as a text change as well, so the watcher covers it. The button needs both conditions, a complete key and no request running, which is why doInvokeCurrentOperation also recalculates right after it sets isInvokingOperation.

The release of that flag deserves some thought, because the field is protected and the subclass probably resets it directly when a request is cancelled. Nothing in this class sees such a reset. It still works out: the key is cleared as it is submitted, so when the flag drops the field is empty and a disabled button is the correct state. The next character typed triggers the watcher, which reads the flag afresh. I therefore do not need to wrap the AtomicBoolean or ask the subclass to call anything new.

Whitespace is the third problem. The filters are the length limit followed by the one that blocks input during a request. Take the paste 1234 5678, nine characters with the space. The length filter keeps the first eight, leaving 1234 567 in the field. Trimming removes nothing because the space is inside, the length is 8, the comparison with MIN_SPECIAL_KEY_LENGTH passes, and a wrong key goes out. With whitespace removed first, the length filter receives 12345678, keeps all of it, and that is what gets submitted.

Order matters here. The platform runs filters in sequence and feeds each the result of the one before, so the new filter must come first in the array. Stripping spaces when the key is read would be simpler, but by then the last digit is already gone: the example would become seven digits and produce a length error for a key that was pasted in full. The filter walks backwards through the incoming range and deletes from a SpannableStringBuilder, so earlier positions stay valid and text spans survive. It returns null when there is nothing to remove, meaning the input is taken as it is. I test isSpaceChar as well as isWhitespace because copied text can contain non-breaking spaces, which isWhitespace does not report.

The filters are installed only when a session exists, and I leave that condition alone. The comment above it says what is missing otherwise, so it has to mention whitespace too. I also keep the trim when the key is read, which still covers a field without filters. A missing edit text still ends in the empty key error, since reading then yields an empty string.

The done action needs one more step. onEditorAction always returns false, and for the done action the platform's default handling then closes the keyboard. Keeping seven characters for the user to finish is of little use if the keyboard disappears at that moment. So I return true when the action is done, no request is running and the key is not complete. I work this out before submitting, because afterwards the field has been cleared and would look empty.

I do not extend that to the enter key. When a listener consumes enter on the way down, the platform calls it again on the way up, and the error would be shown twice. Enter therefore still returns false. A done press with a complete key also returns false, so the keyboard closes as it does now, and so does a done press while a request is running.

One consequence is visible: the empty key message can no longer be reached by tapping the button, because the button is disabled then. It still appears for the done action and for enter, so the branch stays. If CustomButton draws its own background, its disabled look probably needs a glance on a device.

Tests should pin the rules down through the field and the two handlers. An empty field and seven characters give a disabled button, and eight enable it. Done with seven characters shows the length error, keeps the text and returns true; done with eight calls doInvokeCurrentOperation once with those eight, leaves the field empty and returns false. A button press with eight gives the same submission and the same empty field. Pasting 1234 5678 with a session present leaves 12345678. Finally, with isInvokingOperation set, the button stays disabled and neither handler submits, and once the flag is reset, typing eight characters enables the button again.

@@ -3,9 +3,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,10 @@
  * This class describes a fragment with a special key input to execute the
  * current operation.
  * 
+ * The accept button follows the typed key: it is enabled only while the key is
+ * complete and no request is running. The button and the done action of the
+ * keyboard submit the key in the same way.
+ * 
  * 
  * 
  * @param <P>
@@ -51,6 +58,56 @@
 	/** Maximum length of special key. */
 	public static final int MAX_SPECIAL_KEY_LENGTH = 8;
 
+	/** Describes how far the user has got with typing the special key. */
+	private enum SpecialKeyState {
+
+		/** Nothing has been typed. */
+		EMPTY,
+
+		/** The key is shorter than the minimum length. */
+		INCOMPLETE,
+
+		/** The key can be submitted. */
+		COMPLETE;
+
+		/**
+		 * Classifies a special key.
+		 * 
+		 * @param specialKey
+		 * @return
+		 */
+		static SpecialKeyState of(String specialKey) {
+			if (TextUtils.isEmpty(specialKey)) {
+				return EMPTY;
+			}
+			return (specialKey.length() < MIN_SPECIAL_KEY_LENGTH) ? INCOMPLETE
+					: COMPLETE;
+		}
+	}
+
+	/**
+	 * Drops whitespace from typed or pasted text. It has to run before the
+	 * length filter, so that separators do not use up the allowed length.
+	 */
+	private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Null accepts the text as it is
+			SpannableStringBuilder kept = null;
+			for (int i = end - 1; i >= start; i--) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					if (kept == null) {
+						kept = new SpannableStringBuilder(source, start, end);
+					}
+					kept.delete(i - start, i - start + 1);
+				}
+			}
+			return kept;
+		}
+	};
+
 	/** Edit text for special key */
 	@ViewById(R.id.specialKeyEditText)
 	protected CustomEditText specialKeyEditText;
@@ -64,6 +121,24 @@
 
 	/** Flag to store the status of the operation */
 	protected AtomicBoolean isInvokingOperation = new AtomicBoolean(false);
+
+	/** Keeps the accept button in step with the typed special key */
+	private final TextWatcher specialKeyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAcceptButton();
+		}
+	};
 
 	/**
 	 * Creates a new fragment by its process id.
@@ -118,8 +193,8 @@
 		isInvokingOperation.set(false);
 
 		final Session session = getSession();
-		// Filters are installed only when a session exists. Otherwise there is no length cap and
-		// no blocking while a request runs.
+		// Filters are installed only when a session exists. Otherwise there is no length cap, no
+		// removal of whitespace and no blocking while a request runs.
 		if (session != null) {
 			// We change the filter for the special key input
 			final Integer maxSpecialKeyLength = MAX_SPECIAL_KEY_LENGTH;
@@ -139,46 +214,82 @@
 						return (isInvokingOperation.get() ? "" : null);
 					}
 				};
+				// The order matters: whitespace goes before the length is measured
 				this.specialKeyEditText.setFilters(new InputFilter[] {
-						lengthFilter, blockFilter });
+						WHITESPACE_FILTER, lengthFilter, blockFilter });
 
 			}
 		}
 
 		if (this.specialKeyEditText != null) {
 			this.specialKeyEditText.setOnEditorActionListener(this);
+			this.specialKeyEditText.addTextChangedListener(this.specialKeyWatcher);
 			this.specialKeyEditText.requestFocus();
 		}
 
 		if (this.specialKeyAcceptButton != null) {
 			this.specialKeyAcceptButton.setOnClickListener(this);
 		}
-	}
-
-	/**
-	 * Verifies the current special key.
+
+		// The watcher only reports changes, so the initial state is set here
+		refreshAcceptButton();
+	}
+
+	/**
+	 * Submits the special key and clears the field when the key is complete.
+	 * Otherwise it reports what is wrong and leaves the typed key in place.
 	 */
 	protected void invokeCurrentOperation() {
 
 		// This prevents a second submission while a request is in flight.
-		if (!isInvokingOperation.get()) {
-
-			String specialKey = (this.specialKeyEditText != null) ? this.specialKeyEditText
-					.getText().toString() : null;
-			specialKey = (specialKey != null) ? specialKey.trim() : null;
-
-			if (TextUtils.isEmpty(specialKey)) {
-				showErrorMessage(null,
-						getString(R.string.error_empty_special_key));
-			}
-
-			else if (specialKey.length() < MIN_SPECIAL_KEY_LENGTH) {
-				showErrorMessage(null,
-						getString(R.string.error_special_key_min_length),
-						getSession().getConfiguredMinimumMilliseconds());
-			} else {
-				this.doInvokeCurrentOperation(specialKey);
-			}
+		if (isInvokingOperation.get()) {
+			return;
+		}
+
+		String specialKey = readSpecialKey();
+		SpecialKeyState state = SpecialKeyState.of(specialKey);
+
+		if (state == SpecialKeyState.EMPTY) {
+			showErrorMessage(null,
+					getString(R.string.error_empty_special_key));
+		} else if (state == SpecialKeyState.INCOMPLETE) {
+			showErrorMessage(null,
+					getString(R.string.error_special_key_min_length),
+					getSession().getConfiguredMinimumMilliseconds());
+		} else {
+			this.doInvokeCurrentOperation(specialKey);
+			clearSpecialKey();
+		}
+	}
+
+	/**
+	 * Reads the typed special key.
+	 * 
+	 * @return the trimmed key, empty when there is no input field
+	 */
+	private String readSpecialKey() {
+		return (this.specialKeyEditText != null) ? this.specialKeyEditText
+				.getText().toString().trim() : "";
+	}
+
+	/**
+	 * Empties the special key field and takes the focus back to it.
+	 */
+	private void clearSpecialKey() {
+		if (this.specialKeyEditText != null) {
+			this.specialKeyEditText.setText("");
+			this.specialKeyEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Enables the accept button only for a complete key and while no request
+	 * is in flight.
+	 */
+	private void refreshAcceptButton() {
+		if (this.specialKeyAcceptButton != null) {
+			this.specialKeyAcceptButton.setEnabled(!isInvokingOperation.get()
+					&& SpecialKeyState.of(readSpecialKey()) == SpecialKeyState.COMPLETE);
 		}
 	}
 
@@ -196,6 +307,7 @@
 			// The flag is set before the request starts. Within this class it returns to false
 			// only in onViewCreated.
 			isInvokingOperation.set(true);
+			refreshAcceptButton();
 
 			showProgressIndicator();
 
@@ -244,16 +356,9 @@
 	@Override
 	public void onClick(View view) {
 
-		// Only the accept button is handled. The field is cleared after the key has been read,
-		// even on a validation error.
+		// Only the accept button is handled.
 		if (view == this.specialKeyAcceptButton) {
-			if (!isInvokingOperation.get()) {
-				invokeCurrentOperation();
-
-				// Reset the message and take focus
-				this.specialKeyEditText.setText("");
-				this.specialKeyEditText.requestFocus();
-			}
+			invokeCurrentOperation();
 		}
 	}
 
@@ -262,12 +367,20 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The event is null for IME actions. Returning false keeps the default editor handling.
+		// The event is null for IME actions. Returning false keeps the default editor handling,
+		// which closes the keyboard on the done action.
+		boolean keepKeyboard = false;
 		if (actionId == EditorInfo.IME_ACTION_DONE
 				|| (event != null && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) {
+			// The keyboard stays open for an unfinished key. This is decided before the key is
+			// submitted and cleared. The enter key is never consumed, because it would then be
+			// reported a second time on its release.
+			keepKeyboard = actionId == EditorInfo.IME_ACTION_DONE
+					&& !isInvokingOperation.get()
+					&& SpecialKeyState.of(readSpecialKey()) != SpecialKeyState.COMPLETE;
 			this.invokeCurrentOperation();
 		}
-		return false;
+		return keepKeyboard;
 	}
 
 	@Override
